When the transfer screen cannot load its form fields, the form area stays empty and the user can still confirm once a recipient is found, so a course can be submitted without details that may be required. The only way to load the fields again is to reopen the screen.

After a failed load, including an empty reply or one with a non-success code, the form area should offer a tap to retry, and the server's message should be shown if a reply carries one. Confirming must be refused with a message until the fields have loaded. A successful reply without any fields must still allow confirming.

The form rows come from a single request, made by getFormData. If that request ends in onFailure, the code dismisses the loading dialog, shows the message as a toast and stops there. If a reply arrives, onResponse clears mFormViews and mLlForm and builds rows only when response.data is not null. It never looks at response.code, so a reply with an error code and null data gives an empty form and shows nothing to the user.

The empty form is more than a cosmetic problem, because sendCourse collects its values and its required-field checks by iterating mFormViews. An empty list means that no check runs. The comment in onResponse admits this: with a null response or null data, only a recipient is needed to confirm. That is sensible when the server really defines no fields, but it is wrong when the definitions never arrived. The code has to tell those two cases apart, and at present it keeps no state that would allow it.

Take a launch with changeType 3 and ids "0", where the form request ends in onFailure with the message "timeout". Today the user sees that toast over an empty form area, mFormViews has size 0, and a confirm with a found recipient goes on to submit without a single form value. With the change, the same toast appears, followed by a row reading "转让信息加载失败，点击重试". A confirm then stops at the start of sendCourse with "转让信息尚未加载，无法提交", and no request is sent.

I record the outcome in a boolean, formLoaded, which becomes true only when a success reply is handled. Testing mFormViews.isEmpty() in sendCourse would be shorter, but it would also block transfers for which the server legitimately returns no fields. A reply with code ResultCode.CODE_SUCCESS and null data, or with an empty list, therefore sets formLoaded to true and leaves the form empty, and confirming goes on to the later checks as it does now. A reply with a different code now shows response.msg and the retry row, even if it happens to carry data. A null response shows the retry row without a toast, since there is no message to display. The other callbacks in this screen probably treat the same constant as success, but it is worth checking that the form endpoint uses that code too.

For the retry itself, I considered having the confirm button reload the form when it is missing. That would make one button do two different things, and the user would have to press confirm to discover it. A row inside mLlForm appears where the fields should be and says what to do. It can be a plain TextView created in code, so no new layout resource is needed. The horizontal padding and vertical padding are both 16dp, which gives the text a comfortable touch area.

Overlapping requests need some care. If the retry row stayed on screen during a reload, and the loading dialog could be dismissed, a second tap might start another request. A late failure of one request could then wipe rows that the other had already filled. The click listener therefore removes the row before it calls getFormData, so each row starts at most one reload. showFormRetry also sets formLoaded back to false and clears mFormViews along with mLlForm, so the flag always agrees with what is displayed.

The retry touches only the form state. getFormData sends the same changeType, mealCourseId and ids again, and nothing in the new lines resets the recipient, so a phone number that the user has already entered does not have to be typed again. Callers are unaffected, because launch keeps its signature and the retry needs no extra from them.

Tests should cover a failed request, a null reply and a non-success code: each should leave exactly one child in mLlForm, and a confirm should send nothing. Tapping that child should issue one more form request, and a success reply should replace the row with the fields. The case most worth pinning down is a success reply with null data, where confirming must not be refused for a missing form.

@@ -49,6 +49,12 @@
      */
     private val mFormViews: MutableList<EditText> = ArrayList()
 
+    /**
+     * True once the server has answered the form request with success, even if it defines no
+     * fields. While it is false, sendCourse refuses to submit.
+     */
+    private var formLoaded: Boolean = false
+
 
     /**
      * These default to -1 and empty strings when the launching intent lacks the extras.
@@ -132,12 +138,20 @@
         model.fetchContractFormsByChange(changeType, mealCourseId, ids, object : ResponseCallback<BaseResponse<List<ContractFormBean>>> {
             override fun onResponse(response: BaseResponse<List<ContractFormBean>>?) {
                 dismissLoadingDialog()
+                if (response == null || response.code != ResultCode.CODE_SUCCESS) {
+                    if (response != null) {
+                        ToastUtil.showShortToast(context, response.msg)
+                    }
+                    showFormRetry()
+                    return
+                }
                 // Clearing first keeps rows and mFormViews from piling up if the form is loaded
-                // again. A null response or null data leaves an empty form, and then only a
+                // again. A success reply with null data leaves an empty form, and then only a
                 // recipient is needed to confirm.
                 mFormViews.clear()
                 mLlForm.removeAllViews()
-                if (response != null && response.data != null) {
+                formLoaded = true
+                if (response.data != null) {
                     response.data.forEach { bean ->
                         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_vw_contract_form_item, null)
                         val tvFormText = inflate.findViewById<TextView>(R.id.tv_form_text)
@@ -173,9 +187,30 @@
             override fun onFailure(msg: String?) {
                 dismissLoadingDialog()
                 ToastUtil.showShortToast(context, msg)
+                showFormRetry()
             }
 
         })
+    }
+
+    /**
+     * Replaces the form rows with a single row that loads the form again when tapped.
+     */
+    private fun showFormRetry() {
+        formLoaded = false
+        mFormViews.clear()
+        mLlForm.removeAllViews()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val tvRetry = TextView(context)
+        tvRetry.text = "转让信息加载失败，点击重试"
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.setOnClickListener {
+            // The row goes away first, so a second tap cannot start an overlapping request.
+            mLlForm.removeAllViews()
+            getFormData()
+        }
+        mLlForm.addView(tvRetry)
     }
 
     private fun getReceiveUserInfo(mobile: String?) {
@@ -204,8 +239,14 @@
     }
 
     private fun sendCourse() {
-        // The map is rebuilt on each confirm. Insertion order is kept, so form values come first
-        // and the fixed keys follow.
+        // Until the form has loaded, the required fields are unknown, so nothing may be sent.
+        if (!formLoaded) {
+            ToastUtil.showShortToast(context, "转让信息尚未加载，无法提交")
+            return
+        }
+
+        // The map is rebuilt on each confirm that gets this far. Insertion order is kept, so form
+        // values come first and the fixed keys follow.
         paramsMap = LinkedHashMap()
 
         mFormViews.forEach { editText ->
